The frame strip in the editor turns off view recycling for every row so that a row that once showed a frame thumbnail is never reused for the background item at position 0. As a result, each thumbnail that scrolls into view inflates a fresh layout and the discarded rows are thrown away. With a long frame catalogue, this makes scrolling wasteful and janky. The strip should recycle rows normally while keeping its current behaviour. The background item must still look the same and close the frame tab. Every other row must still show its frame and report the same position when tapped.

Today onBindViewHolder starts with setIsRecyclable(false) on every holder. All rows share one view type built from the same layout, so the adapter cannot tell a background row from a frame row until bind time. It then toggles backgroundLayout between VISIBLE and GONE and sets an image only when the position is not 0. The comment states the purpose: a holder that showed a frame image must never be rebound as position 0, where no image is set. The fix works, but only by giving up recycling. RecyclerView discards every holder that scrolls off and inflates a new one for every row that scrolls on.

The root cause is that the two kinds of row are not distinguished where RecyclerView can see them. If getItemViewType returns one type for position 0 and another for the rest, RecyclerView keeps separate pools. A frame holder can then only be rebound to another frame position, and the background holder only to position 0. The stale-image worry goes away, and the setIsRecyclable(false) call with its comment can go.

I could instead keep a single view type, enable recycling, and clear the image at position 0 with setImageDrawable(null) during bind. That is smaller, but it keeps the per-bind visibility toggling and still adds HideFrameTabClickListener to every row on each bind. Separate view types are cleaner. Each holder's fixed configuration can move into onCreateViewHolder: background visibility, plus the hide-tab listener for the background row only. That work then happens once per holder instead of on every bind. Both rows still inflate R.layout.adapter_frame, so no new layout is needed and FrameViewHolder's constructor stays as it is.

What must stay identical is what the activity and the two click listeners see. FrameSelectClickListener still gets the raw adapter position, offset included. The activity's onFrameSelected(int index) keeps receiving exactly what it receives today. I keep setting that listener on the imageView of every row at bind time, including position 0, because that is current behaviour and changing it could alter what a tap there does. The listener has to stay in bind rather than in create, because it captures the position as an int. With recycling on, a holder moves between positions, and only a rebind gives it the right value. HideFrameTabClickListener still wraps this adapter, so its cast of adapter.activity to EditFrameActivity is unaffected. The only difference is that frame rows no longer carry that listener on their backgroundLayout. That view is GONE on those rows and could never be tapped, so nothing observable changes.

I also want the "minus one" mapping from adapter position to frame index in one place instead of inline in bind. A small private helper makes this clear, and a later change, such as highlighting a selected frame, can reuse it. It stays private, so nothing outside depends on it. The two view type constants are private static finals for the same reason.

For example, take three frames. getItemCount returns 4 before and after. Position 0 gets the background type: relBack is made visible once at creation and no image is set. Position 2 gets the frame type and binds frames.get(1).getImageResId(), as today, where it was frames.get(i - 1). Tapping the image at position 2 still produces onFrameSelected(2). The difference shows with a long catalogue. Say thirty frames are scrolled through. Today roughly every row that appears needs a new inflate, because departing holders are never kept. Afterwards only about a screenful plus a few spare frame holders exist, plus the single background holder, and they are rebound as they come back into view.

Edge cases: with an empty frame list, the count is 1. Only position 0 exists, its view type is background, and bind never touches frames, so nothing indexes out of range. Because the types are decided purely by position and frames never reach position 0, a frame holder can no longer be bound there, which was the original concern. One remaining subtlety is probably harmless. If the list is later changed with fine-grained notify calls such as notifyItemInserted, existing holders can shift position without being rebound, and their captured click position would go stale. The adapter itself issues no such calls, and whoever updates the list probably uses notifyDataSetChanged. I am noting it rather than changing FrameSelectClickListener's contract.

A test should pin down that getItemViewType(0) differs from getItemViewType(n) for every n from 1 to frames.size(). It should check that binding position n sets the image from frames.get(n - 1), and that the background holder's relBack is visible while a frame holder's is GONE. It should also confirm that the frame-select click at position n still delivers n to onFrameSelected. A scroll test over a long list should show that holders are reused rather than created for each row.

The class header comment stays accurate: position 0 is still the background item that closes the tab, and later positions still go to FrameSelectClickListener. The comments inside bind that describe the recycling workaround and the every-row hide listener become false and need to be replaced with ones that describe the new arrangement.

@@ -22,6 +22,11 @@
     public Activity activity;
     public ArrayList<FrameItem> frames;
     public FrameSelectionListener listener;
+
+    // Separate view types keep the background item and the frame thumbnails in separate recycle
+    // pools, so a holder that showed a frame image is never rebound as position 0.
+    private static final int VIEW_TYPE_BACKGROUND = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
 
     public interface FrameSelectionListener {
         void onFrameSelected(int position);
@@ -48,31 +53,31 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int i) {
-        // Disables recycling, so a holder that showed a frame image is never rebound as position
-        // 0, where no image is set.
-        frameViewHolder.setIsRecyclable(false);
-
-        // Position 0 shows the background item; the rest are shifted by one
-        if (i == 0) {
-            frameViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameViewHolder.backgroundLayout.setVisibility(View.GONE);
-            // Position 1 shows frames.get(0), so frame indexes are one less than adapter
-            // positions.
-            frameViewHolder.imageView.setImageResource(frames.get(i - 1).getImageResId());
+        // Visibility of the background layout is fixed per view type in onCreateViewHolder, so
+        // only frame rows need their thumbnail bound here.
+        if (getItemViewType(i) == VIEW_TYPE_FRAME) {
+            frameViewHolder.imageView.setImageResource(frames.get(toFrameIndex(i)).getImageResId());
         }
 
         // Passes the adapter position, offset included, so the receiver has to subtract one to
-        // reach a frame.
+        // reach a frame. It is set on every bind because recycled holders change position.
         frameViewHolder.imageView.setOnClickListener(new FrameSelectClickListener(this, i));
-        // This listener is set on every row, but the background layout is visible only at position
-        // 0.
-        frameViewHolder.backgroundLayout.setOnClickListener(new HideFrameTabClickListener(this));
     }
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false);
+        FrameViewHolder frameViewHolder = new FrameViewHolder(itemView);
+
+        if (i == VIEW_TYPE_BACKGROUND) {
+            frameViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
+            // Only the background item closes the frame tab, and it never changes position, so
+            // the listener is set once here.
+            frameViewHolder.backgroundLayout.setOnClickListener(new HideFrameTabClickListener(this));
+        } else {
+            frameViewHolder.backgroundLayout.setVisibility(View.GONE);
+        }
+        return frameViewHolder;
     }
 
     @Override
@@ -80,4 +85,15 @@
         // Adds one for the background item.
         return frames.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 shows the background item; the rest show frames.
+        return position == 0 ? VIEW_TYPE_BACKGROUND : VIEW_TYPE_FRAME;
+    }
+
+    // Position 1 shows frames.get(0), so frame indexes are one less than adapter positions.
+    private int toFrameIndex(int position) {
+        return position - 1;
+    }
 }
